The sky class can already say how visible stars, the diffuse sky, zodiacal light and Venus are at a given sun elevation. It cannot say which stage of twilight the sky is in. Anything that wants to report "civil twilight" or "full night" has to hard-code its own degree thresholds, and those can drift from the ones this class uses. Add a named twilight stage for any sun elevation, defined here.

The class works purely in sun elevation degrees. `sunElevation` turns the world's celestial angle into degrees, and every visibility curve is built from fades between pairs of elevations. Apart from the zodiacal light's -20, the deepest fixed point in the whole file is -18: `stellarTwilight` floors its "full" point there, and `diffuseTwilight` is fully dark from -18 down. What the class does not offer is a coarse, named reading of the same geometry. A command that wants to tell the player whether it is night can only call `starsActive`, which answers one yes/no question for magnitude-0 stars. A caller wanting more detail would have to copy degree thresholds into its own code.

I want a small public enum nested in the class with the usual five stages: day, civil, nautical and astronomical twilight, and night. I also want a static method that maps a sun elevation to one of them. The boundaries are the conventional 0, -6, -12 and -18 degrees. Three of these match numbers the class already uses. Venus reaches full visibility at -6, and -18 is the dark-sky floor. I thought about deriving the stages from the existing fades, for example calling it night once `diffuseTwilight` reaches 1. That ties a label to a smoothing curve, so tuning a fade would quietly move the label. Fixed thresholds keep the meaning stable. The method takes a float elevation instead of a World so it composes with the elevation that callers already compute once per frame. `sunElevation(world, partialTicks)` feeds straight into it.

The edges need care. The sun at exactly 0 counts as day, which matches `venusTwilight` treating 0 as the end of its sunlit branch. Each twilight stage includes its upper bound, so -6 is civil and -12 is nautical. The night boundary is the one place I break the pattern. At exactly -18, `diffuseTwilight` already returns 1, so the sky is as dark as this class ever makes it. I therefore call elevations of -18 and below night, and astronomical twilight covers everything above -18 down to just over it. A null world gives an elevation of 90 and so reads as day, which is consistent with `starsActive` returning false in that case.

Some examples. At a sun elevation of -16, the stage is astronomical twilight. `diffuseTwilight(-16)` gives smootherstep(1/3), about 0.21, so the sky is still brightening visibly, which fits the label. At -18, the stage is night, and the diffuse layers sit at 1. At -7, the stage is nautical, while magnitude-0 stars are three quarters of the way through their -4 to -8 fade. None of the existing methods change, so every current caller gets exactly what it gets today.

A test should pin each boundary: 0 gives day, just below 0 gives civil, -6 gives civil, just below -6 gives nautical, -12 gives nautical, -17.99 gives astronomical, -18 gives night, and 90 gives day.

@@ -11,6 +11,20 @@
     private static final float VENUS_DAYLIGHT_ALPHA = 0.13f;
 
     private SkyVisibility() {
+    }
+
+    /** Named stages of the sky from daylight to full darkness, by sun elevation. */
+    public enum TwilightPhase {
+        /** Sun at or above the horizon. */
+        DAY,
+        /** Sun below the horizon, down to -6. */
+        CIVIL,
+        /** Sun below -6, down to -12. */
+        NAUTICAL,
+        /** Sun below -12 but above -18. */
+        ASTRONOMICAL,
+        /** Sun at -18 or lower, where the diffuse sky is fully dark. */
+        NIGHT
     }
 
     /** Sun elevation in degrees: 90 at noon, 0 at the horizon, negative below it; 90 without a world. */
@@ -71,6 +85,27 @@
         return 1f;
     }
 
+    /**
+     * The twilight stage for a sun elevation in degrees. Boundaries sit at 0, -6, -12 and -18;
+     * each twilight stage includes its upper bound, and -18 itself already counts as night because
+     * the diffuse sky is fully dark there.
+     */
+    public static TwilightPhase twilightPhase(float sunElevation) {
+        if (sunElevation >= 0f) {
+            return TwilightPhase.DAY;
+        }
+        if (sunElevation >= -6f) {
+            return TwilightPhase.CIVIL;
+        }
+        if (sunElevation >= -12f) {
+            return TwilightPhase.NAUTICAL;
+        }
+        if (sunElevation > -18f) {
+            return TwilightPhase.ASTRONOMICAL;
+        }
+        return TwilightPhase.NIGHT;
+    }
+
     /** True wherever the stellar twilight of magnitude-0 stars clears the floor. */
     public static boolean starsActive(World world) {
         // Magnitude-0 stars begin at sun-at -4, so this turns true just below that. A null world
